The clear-history confirmation can be closed with a back press or a touch outside it, and when that happens the listener hears nothing. The caller gets neither a confirm nor a finished callback, so anything it does in its finished handler never runs on that path. A cancelled dialog should count as answering no and report finished exactly once. Callers should also be able to choose, at construction or later, that the dialog may only be closed through its two buttons. The existing two-argument constructor must keep working and keep the dialog cancelable by default.

Today the dialog offers three ways to close it. The yes button dismisses the dialog and then calls onConfirm followed by onFinished. The no button dismisses it and calls only onFinished. The third way is a back press or an outside touch. Because show calls dialog.setCancelable(true), both are allowed, and the comment above that call says plainly that this path calls no listener method. So the listener's contract has a hole. onFinished looks like the "the question is over, whatever the answer" signal, but it is only sent when a button was pressed.

HomeActivity implements ClearHistoryListener and builds the dialog with itself as both context and listener. Any cleanup or state reset it does in onFinished therefore runs only after a button press. When the user backs out, it never runs. That is the real gap. Closing the dialog without answering is the most natural way to say no, and it is the one path that stays silent.

The cause is mechanical. The button handlers call dialog.dismiss() themselves and then notify the listener by hand. A cancel is started by the platform, which calls cancel() on the dialog. Nothing is hooked to that, because the dialog is created fresh in show and only its animation and cancelable flag are set. The fix is to attach an OnCancelListener to each new dialog and have it send onFinished. That needs one new import, android.content.DialogInterface.

I have to make sure onFinished is not sent twice. An OnCancelListener fires only when the dialog is cancelled. The button handlers use dismiss(), which does not go through the cancel callback. So a yes press still gives onConfirm then onFinished, a no press gives onFinished, and a back press now gives onFinished. Each happens once. dismissDialog, reached from dismiss() and onDestroy(), also uses dismiss(), so closing the dialog from code stays silent as it is today. That is the right choice: onDestroy should not fire user-answer callbacks while the host is being torn down. I will say so in the doc comment on dismissDialog, so nobody later swaps in cancel() there without thinking.

The no handler and the new cancel callback send the same notification, so I pull the null check and the onFinished call into a small private notifyFinished. The yes handler's trailing onFinished block uses it too. Its separate onConfirm block stays as it is, so the order of onConfirm before onFinished does not change. I could make the cancel callback call the no button's click handler, but that handler also tries to dismiss a dialog that is already going away, and it ties the cancel path to a view listener. A shared helper is simpler.

The second half of the request is the option to forbid cancelling. Some callers may want a forced choice. Once a cancel counts as "no", a caller that wants an explicit tap needs a way to turn cancelling off. I add a boolean field, cancelable, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so the line in HomeActivity compiles and behaves as before, apart from the new onFinished on cancel. The new constructor holds the body that used to be in the old one and also stores the flag.

I also add a setter and a getter so the choice can change after construction. Because the dialog object is replaced on every show, the setter stores the flag for later shows. It also applies the flag to the current dialog if one exists, so flipping it while the dialog is visible takes effect at once. Applying it to a dialog that has been dismissed but not replaced does no harm. The next show overwrites that instance anyway. DialogController probably declares only show, dismiss and onDestroy, so a setCancelable method here should not clash with it. That is worth checking when it compiles.

In show, the hard-coded setCancelable(true) becomes setCancelable(cancelable), and I pair it with setCanceledOnTouchOutside(cancelable). Pairing them keeps back press and outside touch in step in both directions. With false, neither closes the dialog. With true, both do, however the theme sets the outside-touch default. The comment above that block is now false and must be rewritten. It should explain that a cancel counts as no, sends onFinished without onConfirm, and cannot double up with the button path.

Edge cases. If the listener is null, notifyFinished does nothing, just as the existing checks do. If show is called while the dialog is already showing, the guard returns early. No second dialog and no second cancel listener are created, so there is still only one notification per closing. Each show attaches a listener to its own new dialog, so an old dialog can never report late for a new one. Calling setCancelable(false) before the first show only stores the flag, because dialog is still null.

Two examples. With the two-argument constructor, the user opens the dialog and presses back. Today the dialog closes, onConfirm is not called and onFinished is not called. With the new code, the dialog closes, onConfirm is not called, and onFinished is called once. In the second case the caller builds the dialog with cancelable false and the user taps outside it. Today that option does not exist and the dialog would close silently. With the new code the dialog stays open, and it closes only when yes sends onConfirm then onFinished, or no sends onFinished.

A test should check the three closing paths with a recording listener. Yes should record onConfirm then onFinished. No should record only onFinished. Calling cancel() on the shown dialog should record only onFinished. The test should also check that calling dismiss() on the controller records nothing. For the option, it should check that after setCancelable(false) a shown dialog reports itself as not cancelable, and that isCancelable returns whatever was last set or passed to the constructor, true by default.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,8 +30,22 @@
     private SimpleDialogView dialogView;
     private ClearHistoryListener listener;
 
+    /**
+     * Whether a back press or an outside touch may close the dialog. Read on every show, so a
+     * change takes effect the next time the dialog opens, or at once if it is showing.
+     */
+    private boolean cancelable = true;
+
     public ClearHistoryDialog(Context context, ClearHistoryListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelable false to let the dialog close only through its yes and no buttons.
+     */
+    public ClearHistoryDialog(Context context, ClearHistoryListener listener, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         this.listener = listener;
         dialogView = new SimpleDialogView(context);
 
@@ -51,9 +66,7 @@
                     ClearHistoryDialog.this.listener.onConfirm();
                 }
 
-                if (ClearHistoryDialog.this.listener != null) {
-                    ClearHistoryDialog.this.listener.onFinished();
-                }
+                notifyFinished();
             }
         });
 
@@ -64,11 +77,34 @@
                     dialog.dismiss();
                 }
 
-                if (ClearHistoryDialog.this.listener != null) {
-                    ClearHistoryDialog.this.listener.onFinished();
-                }
+                notifyFinished();
             }
         });
+    }
+
+    /**
+     * Chooses whether a back press or an outside touch may close the dialog. Applies to the
+     * current dialog at once, and to every later show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Shared by the no button and by cancelling, which both end the question without confirming.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     public interface ClearHistoryListener {
@@ -101,9 +137,17 @@
 
             dialog = builder.create();
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // A back press or an outside touch closes the dialog without calling any listener
-            // method.
-            dialog.setCancelable(true);
+            // When cancelable, a back press or an outside touch closes the dialog. That counts as
+            // answering no, so the listener gets onFinished but not onConfirm. The buttons close
+            // the dialog with dismiss, which does not reach this callback, so onFinished runs once.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyFinished();
+                }
+            });
             dialog.show();
         }
     }
@@ -121,6 +165,8 @@
     /**
      * Internal Method to
      * dismiss the dialog.
+     * It uses dismiss rather than cancel, so closing the dialog this way calls no listener
+     * method.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
